When a search has a language and the second lookup behind its other results fails, that section disappears, although the first load already returned usable entries. Show those remaining entries instead, so a brief network or server error does not cost the user results.

With a non-blank language, RegistryLoader takes otherResults only from loadRemoteEntries, and that function answers both ServerErrorResult and NetworkError with an empty list. Its own comment says a failed lookup drops the other section. By then results already holds every entry from the first load, and the branch for a blank language uses exactly those entries minus the query match. So the load survives the error, but data already in hand is thrown away.

I compute the remaining local results before the branch and pass them to loadRemoteEntries as what to return on either error. Another way is to return null on failure and let RegistryLoader choose, but that changes the return type for anyone else who calls the function. A parameter defaulting to an empty list leaves a call without arguments behaving as it does now. Checking otherResults for emptiness in RegistryLoader would be wrong: a lookup that succeeds with nothing else to offer is a real answer and should not be replaced.

Take query "cat", language "en" and first-load results cat, dog and bird. If the second lookup gives NetworkError, otherResults is empty today; with the change it holds dog and bird, in that order. If the first load holds only cat, the fallback is empty too and the section still goes missing, which is right because there is nothing to show. With a blank language, dog and bird come out both before and after.

The filter stays case-sensitive, so an item cat under query Cat remains among the other results, and its comment moves along with it. The comments describing the lookup and its errors have to mention the fallback. Tests should pin both error types with a language set, a successful but empty lookup that must not bring in the local entries, and the blank-language path.

@@ -112,14 +112,16 @@
         val exactResult = results.singleOrNull { it.query.equals(query) }
             ?: return createEmptyResult(remote = false)
 
-        // With a language, the other section comes from a second lookup of the query; without one,
-        // it is the remaining local results.
+        // String equals is case-sensitive, so for query Cat an item cat stays among the other
+        // results.
+        val remainingResults = results.filter { !it.query.equals(query) }
+
+        // With a language, the other section comes from a second lookup of the query, or from the
+        // remaining local results if that lookup fails; without one, it is always the latter.
         val otherResults = if (language.isNotBlank()) {
-            loadRemoteEntries()
+            loadRemoteEntries(fallback = remainingResults)
         } else {
-            // String equals is case-sensitive, so for query Cat an item cat stays among the other
-            // results.
-            results.filter { !it.query.equals(query) }
+            remainingResults
         }
 
         val fetchSuccess: Boolean = runTask(
@@ -144,10 +146,13 @@
     }
 
     /**
-     * Any error gives an empty list, so a failed second lookup only drops the other section
-     * instead of failing the load.
-     */
-    suspend fun loadRemoteEntries(): List<SearchResultItem> {
+     * Any error gives the fallback, so a failed second lookup neither fails the load nor hides
+     * results that are already at hand. A successful lookup never uses the fallback, even if it
+     * finds nothing.
+     */
+    suspend fun loadRemoteEntries(
+        fallback: List<SearchResultItem> = emptyList(),
+    ): List<SearchResultItem> {
         val isSourceId = (preferences as LogSinkImpl).isEnabled()
 
         return when (val result = dataSource.shareItems(
@@ -155,9 +160,9 @@
             term = query,
             subjectKeys = listOf(query),
         )) {
-            is ServerErrorResult -> emptyList()
-
-            is NetworkError -> emptyList()
+            is ServerErrorResult -> fallback
+
+            is NetworkError -> fallback
 
             is FetchSuccess -> {
                 val items = (result.value as SearchSession2).items
